Tapping one of the fourteen views on this screen hides it, but the hide is forgotten as soon as the activity is recreated. Someone who has cleared several views and then rotates the device gets all of them back and has to tap them away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while a fresh start still shows the screen as the layout defines it. The fourteen copied lookup-and-listener pairs should also be reduced to one, so the set of hideable views is stated in a single place.

The screen has one interaction: tap a view and it goes away. Today that is written as fourteen copies of the same pair, a final local from `findViewById` and an anonymous listener that sets that local to `View.INVISIBLE`. Each copy works, but the result of a tap lives only in the view object. The comment in the first listener admits it: a hide lasts until the activity is recreated.

Recreation is ordinary on Android. By default a rotation destroys the activity and builds a new one, and so can the system when it reclaims a background process and the user comes back. `onCreate` then inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain `View` saves. Nothing in the tap handlers writes the state down either, so it is simply lost.

A concrete case: the user taps the views with ids `kanqduderl` and `gvifkmdcyd`, the second and fifth in the wiring order, and then rotates. With the present lines, `secondHideable` and `fifthHideable` in the old instance are invisible, but the new instance looks up two fresh views, attaches listeners and never consults `savedInstanceState` for them. Both reappear. The bundle is only passed to `super.onCreate`.

The natural home for this is the saved instance state, since it lasts as long as the user would expect. It survives rotation and process death, and it is absent when the screen is opened anew. Shared preferences would go too far: a view hidden once would stay hidden in every later visit, and since the screen offers no gesture to bring one back, that would be permanent. A static field would survive rotation but not process death, and it would leak into later openings of the screen in the same process.

To save and restore, I need to go over all the views, and that is where the copied pairs get in the way. The fourteen locals cannot be reached from outside `onCreate`, and saving happens in a different callback. I could keep the pairs and gather the locals into an array afterwards, but then the set of views would be stated twice, and a view added to one list and forgotten in the other would hide on tap and still come back on rotation. That is the very fault I want to remove, in a form that is harder to notice.

So I turn the set into a table, `HIDEABLE_IDS`, holding the fourteen ids in the order they are wired now. A loop in `onCreate` looks each one up, keeps it in the `hideables` field, attaches the listener and applies the saved state. A fifteenth view then means one more entry in the table, and it gets both the tap and the saved state without further work.

One listener object serves all the views. Each present handler ignores its `v` parameter and uses the captured local, but for a click the view passed in is the view the listener was attached to, so `v.setVisibility(View.INVISIBLE)` reaches the same object. I keep `INVISIBLE` rather than `GONE`, because the space of a hidden view stays reserved and its siblings do not shift under the user's finger. The comment explaining that choice stays with the shared listener.

For the saved form I use a boolean array with one entry per position in the table. `onSaveInstanceState` reads each view's visibility at that moment instead of keeping a separate record of taps. Reading the views means there is no second copy of the truth to keep in step. If the layout itself declares one of them invisible, it is saved as hidden and comes back invisible, which is the same outcome the layout would give.

In the example above, the array gets `true` at indexes 1 and 4 and `false` in the other twelve positions. After the rotation the loop finds `true` at those two indexes and sets `kanqduderl` and `gvifkmdcyd` invisible while wiring them, so they never show in the new instance. If the user then taps `zsxjzwzvlg` and rotates again, indexes 0, 1 and 4 are `true`, so hides accumulate over several recreations.

On a fresh start `savedInstanceState` is null, `hidden` is null, and the loop only wires listeners. The same holds for a bundle without the key, because `getBooleanArray` returns null for it. Restoring only ever hides: a `false` entry leaves the view as the layout made it and does not force it to `VISIBLE`, so the saved state cannot override the layout's own choices.

Saving by position rather than by id makes the order of the table matter for as long as a saved state lives. Generated resource ids can change from one build to the next, so positions are the steadier of the two. The loop also checks `i < hidden.length`, so a state saved with a shorter table leaves the extra views alone instead of running past the end. A comment on the table says new entries belong at the end, which keeps older positions meaningful.

The failure for a missing id stays as the comment above the wiring describes it. `findViewById` returns null, and the `setOnClickListener` call on that result throws a `NullPointerException` during creation. The lookups still happen in the same order and after `setContentView`, so the first missing id is still the one that fails. I do not soften that, because a layout that lacks one of these ids is a mistake worth seeing at once.

Two comments need to follow the behaviour. The one in the first listener, which says a hide ends with recreation, becomes false and has to state the new lifetime. The advice in the last handler about adding another pair goes away with the pairs, and the comment on the table takes its place. The class description at the top also gains a sentence on the saved state, since it is now part of what this screen does.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are `INVISIBLE` while the others keep their layout visibility. It should then tap a third, recreate again and expect all three hidden. A separate case should launch without saved state and find nothing hidden by the code. It is also worth checking the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and only the process-death path would show the difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen of fourteen views that each hide themselves when tapped. During creation it also
+ * Shows a screen of fourteen views that each hide themselves when tapped. Which of them are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same views again, while a
+ * fresh start shows the layout as it is defined. During creation it also
  * runs a chain of eleven single-call route methods that ends in showLinearLayout, fills a
  * FifteenStringHolder and posts a short toast. Within onCreate, control goes from inflating the
  * layout to wiring the listeners, walking the chain, filling the holder and showing the toast. The
@@ -18,6 +20,22 @@
 
 public class TapToHideLinearActivity extends Activity {
 
+	// Key of the boolean array in the saved instance state. Entry i tells whether the view at
+	// position i of HIDEABLE_IDS was hidden.
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// Every view that hides on tap. An id listed here gets both the listener and the saved state.
+	// The position is what the saved state refers to, so new ids belong at the end.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.zsxjzwzvlg, R.id.kanqduderl, R.id.wtfxxwysss, R.id.fskxzzujnw,
+		R.id.gvifkmdcyd, R.id.kvftzohivb, R.id.azxclnyiwq, R.id.pnxnqmcpno,
+		R.id.jmobqbgcfl, R.id.pvtkmrowav, R.id.xjfleliwlg, R.id.qiqrwicdnc,
+		R.id.ebtoxpiapk, R.id.dcilmvkiga
+	};
+
+	// The views for HIDEABLE_IDS, in the same order. Filled in onCreate.
+	private View[] hideables;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,111 +44,30 @@
 		// setOnClickListener that follows throws a NullPointerException.
 		setContentView(R.layout.layout_fstlzabxzv);
 
-		// Declared final so the anonymous listener can capture it. The same lookup-then-listener
-		// pair repeats for all fourteen views, and each listener hides only its own view.
-		final View firstHideable = findViewById(R.id.zsxjzwzvlg);
-		firstHideable.setOnClickListener(new View.OnClickListener() {
+		// Shared by all hideable views: v is the tapped view, so each tap hides only that one.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
 				// invisible view gets no touch events, and no code in this class makes it visible
-				// again, so a hide lasts until the activity is recreated.
-				firstHideable.setVisibility(View.INVISIBLE);
+				// again. onSaveInstanceState carries the hide over to a recreated activity.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondHideable = findViewById(R.id.kanqduderl);
-		secondHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondHideable.setVisibility(View.INVISIBLE);
+		};
+		// Null on a fresh start, and then every view keeps the visibility the layout gives it.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		}
+		hideables = new View[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hideables[i] = findViewById(HIDEABLE_IDS[i]);
+			hideables[i].setOnClickListener(hideOnTap);
+			// The length check covers a state saved when the table was shorter.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				hideables[i].setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdHideable = findViewById(R.id.wtfxxwysss);
-		thirdHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthHideable = findViewById(R.id.fskxzzujnw);
-		fourthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthHideable = findViewById(R.id.gvifkmdcyd);
-		fifthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthHideable = findViewById(R.id.kvftzohivb);
-		sixthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhHideable = findViewById(R.id.azxclnyiwq);
-		seventhHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthHideable = findViewById(R.id.pnxnqmcpno);
-		eighthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthHideable = findViewById(R.id.jmobqbgcfl);
-		ninthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthHideable = findViewById(R.id.pvtkmrowav);
-		tenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhHideable = findViewById(R.id.xjfleliwlg);
-		eleventhHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthHideable = findViewById(R.id.qiqrwicdnc);
-		twelfthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthHideable = findViewById(R.id.ebtoxpiapk);
-		thirteenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthHideable = findViewById(R.id.dcilmvkiga);
-		fourteenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Last of the fourteen handlers. Adding another hideable view takes the same pair:
-				// a final local from findViewById and a listener that sets that local INVISIBLE.
-				fourteenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		{
 			// walks the route chain that ends in showLinearLayout()
@@ -179,6 +116,20 @@
 	}
 
 	/**
+	 * Records which views are hidden, read from the views themselves, so that onCreate can hide
+	 * the same ones when the activity is recreated. The framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideables.length];
+		for (int i = 0; i < hideables.length; i++) {
+			hidden[i] = hideables[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
 	 * Seventh link of the chain: routeThird calls it, and it passes control on to routeEleventh.
 	 */
 	public void routeSeventh() {
